When a city name is not in the lookup table, the weather task always swaps in Istanbul. It then reports "İstanbul" as the city, with Istanbul's temperature. Callers cannot pick a different default city, and they cannot turn the substitution off. A screen that wants the user's home city as the default, or that would rather show nothing than the wrong city, has no way to get that.

The caller should be able to choose the fallback city when creating the task, or disable it. Creating the task as today must keep the current Istanbul behaviour.

Today doInBackground resolves params[0] through getCityIdByName. When that returns null, it overwrites the id with the literal "60". After a successful fetch it decides the displayed name by checking whether the id equals "60". If so it writes "İstanbul", otherwise it echoes params[0]. The fallback is therefore hardcoded in two separate spots, the id literal and the name literal. Nothing outside the task can influence either one.

I want the fallback city to be a per-task setting, given as a name and fixed at construction. A name fits better than an id because the rest of the task speaks in names. getCityIdByName already turns names into ids, and the name is also exactly what should be reported after a fallback. So I add a private final fallbackCityName field and two constructors. The no-argument constructor delegates with "İstanbul", so `new GetCityWeatherForecastTask()` keeps behaving as it does now. The one-argument constructor takes the fallback name and accepts null to mean "no fallback".

The constructor validates a non-null name through getCityIdByName and throws IllegalArgumentException if the name is unknown. Without that check, a typo in the fallback would only show up on the background thread as a null id handed to AppDataManager. A failure at construction is much easier to trace. Calling the private lookup from the constructor is safe because it reads no instance state.

I considered a setter instead of a constructor argument. A task runs once, though, and a setter invites changing the value while doInBackground is already reading it. A final field avoids that question entirely. I also considered passing the fallback as a second element of params. The existing comment says further arguments are ignored, and giving them meaning would quietly change what current callers get if any pass extras.

In doInBackground, an unknown name now checks fallbackCityName. If it is null, the method returns immediately without calling AppDataManager, so cityTemp and cityName keep their empty-string defaults. onPostExecute still fires the post event as usual. Otherwise the id comes from getCityIdByName(fallbackCityName) and a local flag records that the fallback was taken. The displayed name then follows that flag rather than comparing the id with "60": the fallback name after a fallback, params[0] otherwise. For the default setup this is equivalent to today. An input of "İstanbul" is a direct hit and echoes "İstanbul", the same text the old branch wrote. I also add getFallbackCityName so a listener receiving the post event can compare getCityName against it when it needs to know whether the result is for the fallback city.

Some examples. With the default constructor, "Paris" resolves to null, falls back to "İstanbul", fetches with id "60" and reports "İstanbul", both now and afterwards. "Ankara" fetches with "7" and reports "Ankara" in both versions. With the fallback set to "Ankara", "Paris" fetches with "7" and reports "Ankara"; today that case cannot be expressed at all. With a null fallback, "Paris" never reaches the data manager, so getCityTemp returns just "°C" and getCityName returns "". Lowercase "ankara" behaves the same way, because matching stays case-sensitive.

Several comments have to follow the change. The field comment that lists when cityTemp and cityName stay empty gains the case of an unknown name with no fallback. The comments inside doInBackground that mention "60" and "İstanbul" are rewritten in terms of the configured city. The header gets a sentence about the constructors. The event identifiers, the listener methods and the getters' formats are untouched.

A test should pin down several cases. The no-argument task must still report "İstanbul" for an unknown name. A custom fallback must report its own name and request its own id. A null fallback must leave both getters at their empty results without touching the data manager, while the pre and post events still fire. Constructing with an unknown fallback such as "Paris" must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the finish to registered listeners. onPreExecute fires the pre event. doInBackground maps the
  * name to an id with getCityIdByName, asks AppDataManager for weather data and fills cityTemp and
  * cityName. onPostExecute then fires the post event, after which listeners read the result through
- * getCityTemp and getCityName.
+ * getCityTemp and getCityName. A name that getCityIdByName does not know is replaced by the
+ * fallback city given at construction (İstanbul by default). With a null fallback the lookup is
+ * skipped instead.
  */
 package com.lorneto.android.mynetapp.tasks;
 
@@ -29,11 +31,34 @@
 	private ArrayList<ITaskEventListener> listeners = new ArrayList<ITaskEventListener>();
 	/**
 	 * Both fields start as empty strings and only doInBackground writes them. They keep these
-	 * values when the input is null or empty, or when the weather call returns null or an empty
-	 * array.
+	 * values when the input is null or empty, when the name is unknown and no fallback city is
+	 * set, or when the weather call returns null or an empty array.
 	 */
 	private String cityTemp = "";
 	private String cityName = "";
+	/**
+	 * City used in place of a name that getCityIdByName does not know, or null to skip the
+	 * lookup for unknown names. Fixed at construction.
+	 */
+	private final String fallbackCityName;
+	
+	/**
+	 * Falls back to İstanbul for unknown city names.
+	 */
+	public GetCityWeatherForecastTask() {
+		this("İstanbul");
+	}
+	
+	/**
+	 * Falls back to the given city for unknown names. It must be a name that getCityIdByName
+	 * knows, or null to disable the fallback.
+	 */
+	public GetCityWeatherForecastTask(String fallbackCityName) {
+		if(fallbackCityName != null && getCityIdByName(fallbackCityName) == null){
+			throw new IllegalArgumentException("Unknown fallback city: " + fallbackCityName);
+		}
+		this.fallbackCityName = fallbackCityName;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -49,24 +74,24 @@
 		if(params != null && params.length > 0 && 
 				params[0] != null && !params[0].equals("")){
 			String cityId = getCityIdByName(params[0]);
-			// Unknown cities fall back to Istanbul
+			boolean usedFallback = false;
+			// Unknown cities fall back to the configured city, or are skipped when there is none
 			if(cityId == null){
-				cityId = "60";
+				if(fallbackCityName == null){
+					return null;
+				}
+				cityId = getCityIdByName(fallbackCityName);
+				usedFallback = true;
 			}
 			// Uses the resolved id, so an unknown name such as "Paris" maps to null, is replaced
-			// by "60", and the data fetched is for that id.
+			// by the fallback city's id, and the data fetched is for that id.
 			WeatherComplexData[] data = AppDataManager.getInstance().getWeatherOnlyCityWrapper(cityId);
 			if(data != null && data.length > 0){
 				// Only the first element's getMa() value is kept as the temperature.
 				cityTemp = data[0].getMa();
-				// The shown name is chosen from the resolved id, not from the input. After a
-				// fallback to "60" the task reports "İstanbul" instead of the unknown name the
-				// caller passed.
-				if(cityId.equals("60")){
-					cityName = "İstanbul";
-				}else{
-					cityName = params[0];
-				}
+				// After a fallback the task reports the fallback city's name instead of the
+				// unknown name the caller passed.
+				cityName = usedFallback ? fallbackCityName : params[0];
 			}
 		}
 		
@@ -85,6 +110,12 @@
 	}
 	public String getCityName() {
 		return cityName;
+	}
+	/**
+	 * The city used for unknown names, or null when the fallback is disabled.
+	 */
+	public String getFallbackCityName() {
+		return fallbackCityName;
 	}
 
 	/**
